When several bills are merged into one stocking view, the title still shows only the current bill's number plus a count. Users cannot tell which bills were merged. The merged title should name the selected bills, kept short when many are selected.

Today getTitleStr starts from item.getFBillNo(). When item.isCheck() is true it appends "（共N单）", where N is selectList.size(). So a merge of A001, A002 and A003 opened from A001 is titled "A001（共3单）". The list beneath holds entries from all three bills, but the header only ever names one of them. The user has to go back to the previous screen to remember what was combined.

The bill numbers are already at hand in selectList, which onCreate fills before the parent builds the screen. The numbers just need to go into the title. I could join them with ListUtils.list2String, as getBillIds and getIds do for FInterID and FId. That gives no control over the separator, and a title with a dozen joined numbers would overflow the header. Instead I build the string in a small protected helper. It shows at most three numbers separated by "、" and appends "等" when more were selected. The count suffix stays, so the total is still visible. Subclasses such as the purchase-receipt entry screen inherit this through getTitleStr with no change on their side. The non-merged path keeps using item.getFBillNo() unchanged. The org name passed to getTitleSubStr also stays item.getFOrgaName().

Examples: two selected bills A001 and A002 now give "A001、A002（共2单）" instead of "A001（共2单）". Five selected bills A001 through A005 give "A001、A002、A003等（共5单）". A single selected bill gives "A001（共1单）". The elements of selectList are probably the same item type as item, so getFBillNo should be available on them. That still has to be checked against the VO.

The helper relies on selectList being non-null. The existing comment already states that for a checked item, so no new case is introduced. The comment's example, which describes "the bill number followed by a count", becomes false and must be reworded. A test should pin down the output at exactly three and at four selections, where "等" first appears, plus the unchecked case that keeps the plain bill number.

@@ -28,9 +28,9 @@
     protected CharSequence getTitleStr() {
         String title = item.getFBillNo();
         // A checked item means a merged view, so selectList must be non-null here. For example,
-        // three selected bills give the bill number followed by a count of 3.
+        // bills A001 and A002 give "A001、A002（共2单）"; beyond three bills the list ends in "等".
         if (item.isCheck()){
-            title += "（共"+selectList.size()+"单）";
+            title = getSelectBillNos() + "（共"+selectList.size()+"单）";
         }
         return getTitleSubStr(title, item.getFOrgaName());
     }
@@ -81,4 +81,23 @@
             }
         }) : super.getIds();
     }
+
+    private static final int TITLE_MAX_BILLS = 3;
+
+    /**
+     * Bill numbers of the selected bills for the merged title, at most TITLE_MAX_BILLS of them.
+     */
+    protected String getSelectBillNos() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectList.size() && i < TITLE_MAX_BILLS; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(selectList.get(i).getFBillNo());
+        }
+        if (selectList.size() > TITLE_MAX_BILLS) {
+            sb.append("等");
+        }
+        return sb.toString();
+    }
 }
